The rounded-rectangle form of the circle text view always has the same small corner radius, so screens that want softer, pill-like or square corners cannot use it. Let callers read and choose the radius in pixels at runtime, keeping today's look by default.

The view has a rounded-rectangle form, switched on by setShapeRoundRect, but its corner radius lives in the private field mRoundPx, which is initialised from DisplayUtil.dip2px(4). The field's comment describes it as simply that value, and there is no accessor beside the shape switch. Code such as SelectOptionView, which turns the form on for its icon text, has to accept the 4 dip corner whatever the size of the view.

I want a getter and a setter for the radius, placed next to setShapeRoundRect because the two settings belong together. A styleable attribute would suit layouts too, but it needs a resource declared elsewhere, while the views that use this form are configured from code anyway. Another parameter on setShapeRoundRect would tie two independent choices together. The unit is pixels, since mRoundPx already holds pixels and the dip conversion happens before the value is stored; a caller who thinks in dip can convert first. The initial value stays as it is, so a view that never sets a radius keeps the corner it has now.

A negative radius has no meaning, so I treat it as 0. If dip2px(4) comes to 8 on a given screen, mRoundPx is 8 today and nothing outside can alter it. With the setter, passing 20 stores 20 and the getter returns 20, while passing -3 stores 0, meaning square corners. I set no upper limit here, because the sensible maximum depends on the view's size, which may not be known when the setter runs; how the drawing treats a radius beyond half the height still has to be checked on a device.

The setter should request a redraw through postInvalidate, so a change on a displayed view shows up without further help. That makes the comment on setShapeRoundRect wrong, as it claims to differ from all other setters in this respect, so I narrow it to the frame and color setters. The field comment also has to say that 4 dip is only the starting value. A test should pin down the default, a stored positive value and the negative case.

@@ -30,7 +30,8 @@
     private boolean mHasFrame;
 
     /**
-     * Corner radius for the rounded-rectangle form, from DisplayUtil.dip2px(4).
+     * Corner radius in pixels for the rounded-rectangle form. Starts as DisplayUtil.dip2px(4) and
+     * can be changed with setRoundRadius.
      */
     private int mRoundPx = DisplayUtil.dip2px(4);
     private boolean mIsShapeRoundRect;
@@ -86,8 +87,25 @@
 
     
     /**
-     * Unlike the other setters, this asks for a redraw, and postInvalidate may be called off the
-     * UI thread.
+     * Corner radius of the rounded-rectangle form, in pixels.
+     */
+    public int getRoundRadius() {
+        return mRoundPx;
+    }
+
+    /**
+     * Sets the corner radius of the rounded-rectangle form, in pixels, and asks for a redraw. A
+     * negative radius counts as 0, which means square corners. The circle form ignores it.
+     */
+    public void setRoundRadius(int radius) {
+        mRoundPx = Math.max(0, radius);
+
+        postInvalidate();
+    }
+
+    /**
+     * Unlike the frame and color setters, this asks for a redraw, and postInvalidate may be called
+     * off the UI thread.
      */
     public void setShapeRoundRect(boolean shapeRoundRect) {
         mIsShapeRoundRect = shapeRoundRect;
